String records and section entries accept numbers too wide for the fields they are stored in and silently cut them down. A string offset of 0x100000005 is recorded as 5, and entry code 257 is recorded as 1, so the trace looks valid but says something false. Such values should fail with a clear error, leaving nothing of that record behind. Values that fit must be written exactly as today.

Two fields here are narrower than the parameters that fill them. `writeString` takes a `long` offset but casts it to `int`, and `writeEntry` takes an `int` code but hands it to `buffer.write`, which keeps only the low 8 bits. Neither method looks at what is lost. With offset 0x100000005, tag 1 is followed by the value 5, exactly what a genuine offset of 5 gives.

The entry code is the worse case, because the code also decides the shape of the entry. With code 257 and a key holding the single byte AB, the buffer receives 01 AB. The later test compares the full `code` with 1, so it is false and no depth follows the key. A real code 1 entry does carry the depth, so anything reading this back would probably take the next bytes as a depth and lose its place from there on.

Widening the fields would cure the loss but change the stored layout, which existing traces and their readers may rely on. Masking the code before the comparison would make the entry well formed, yet it would still record a code the caller never gave. Refusing the value is the only choice that keeps the layout and stays honest. I place each check ahead of the first write, so a refused record puts neither its tag nor its code into the output. An `IllegalArgumentException` naming the value says what went wrong. It is thrown inside the existing `try`, so callers probably receive it wrapped the way other failures in these methods are; that should be confirmed in the test.

The bounds need care on the negative side. An offset or code may have been read as a signed number and widened, so -1 as an offset or -2 as a code loses nothing when stored: the bytes are FF FF FF FF and FE. I therefore accept everything that fits as either signed or unsigned: `Integer.MIN_VALUE` to 0xFFFFFFFF for offsets, and -128 to 255 for codes. Inside those ranges the same calls run with the same arguments. Outside them, 0x100000005 and 257 now throw, and so does -255, whose low byte is also 1. The visible cost is that a trace with offsets past 32 bits stops with an error where it used to finish with wrong offsets. I think that is the right trade, since nothing in the result would reveal the damage.

Tests should pin the edges: offsets 0xFFFFFFFF and -1 still written, 0x100000000 refused with the stream still empty; codes 255 and -128 still stored, 256 and -129 refused with `buffer` unchanged. One more should show that code 1 still appends the depth after the key. The two comments describing the truncation become false, so they have to describe the limits instead.

@@ -30,9 +30,13 @@
     @Override
     public void writeString(HexBytes header, String name, int code, long offset) {
         try {
+            // The offset field is 32 bits wide. Signed and unsigned 32-bit values both fit; a wider
+            // one, such as 0x100000005, would be recorded as 5, so it is refused before the tag is
+            // written.
+            if (offset < Integer.MIN_VALUE || offset > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Offset does not fit in 32 bits: " + offset);
+            }
             out.write(1);
-            // Casting the long offset to int keeps only its low 32 bits; offset 0x100000005 is
-            // written as 5.
             StreamUtils.writeInt(out, (int)offset);
             out.write(header.bytes);
             // The name follows the header as UTF-8 with no length prefix or terminator; a null
@@ -123,11 +127,18 @@
             this.type = type;
         }
 
+        /**
+         * Stores code in one byte, followed by the key bytes. A code that does not fit in 8 bits
+         * is refused and leaves the buffer as it was.
+         */
         @Override
         public void writeEntry(int code, HexBytes key) {
             try {
-                // ByteArrayOutputStream.write keeps only the low 8 bits of code, so 257 is stored
-                // as 1.
+                // Signed and unsigned 8-bit codes both fit. A wider one would be cut to its low 8
+                // bits: 257 would be stored as 1, but without the depth that code 1 entries carry.
+                if (code < Byte.MIN_VALUE || code > 0xFF) {
+                    throw new IllegalArgumentException("Entry code does not fit in 8 bits: " + code);
+                }
                 buffer.write(code);
                 buffer.write(key.bytes);
                 if (code == 1) {
